The loading view is a spinner with a text and knows nothing about the load it stands for. A screen that puts it up has it visible at once and must take it away itself, so a load that finishes almost immediately makes it flash.

Let a screen tell the view when a load starts and when it ends. The view should then appear only if the load is still running after 300 ms and, once it has appeared, stay for at least 500 ms. Screens that never report a load must see no difference.

LoadingView today is purely a matter of looks. Its own header describes a front spinner, an inverse mode and a rebuild of the children when that mode changes, and its fields hold the inverse flag, the spinner and the text style. Nothing records that a load is running or since when, so the view cannot decide whether it is worth showing. It is an ordinary view, visible by default, and everything about timing falls to whoever puts it on screen.

That hurts most for short loads. If a load takes 120 ms, a screen that adds the view at 0 and drops it at 120 shows a spinner and a text for a handful of frames, which reads as a flicker. Delaying only the appearance is not enough: a load of 310 ms would then show the view for 10 ms, which is the same flicker moved later. So I need two rules together, a delay before showing and a minimum time on screen afterwards.

I could leave this to each screen, but every one of them would need the same two timers, the same cancellation and the same handling of a view that leaves the window. The view already has a message queue through postDelayed and knows when it is attached, so it is the natural owner. I also prefer explicit start and stop calls to changing what setVisibility does. An override would quietly alter existing screens that only construct the view, and it might be reached from code that expects the change to be immediate.

For the state I keep two booleans, loading for what the caller last reported and shown for whether the view is visible because of a load. When they agree there is nothing to do; when they differ, exactly one transition is due, and its time follows from loadingSince plus 300 or shownSince plus 500. That lets a single method, syncVisibility, serve both directions with one runnable, instead of a show callback and a hide callback that have to cancel each other. It always drops the pending callback first, so at most one is outstanding. The timestamps come from SystemClock.uptimeMillis because postDelayed counts on that clock, so when the callback fires the remaining wait is zero or less and the transition goes through.

Some values make this concrete. With a 120 ms load, startLoading sets the view to GONE at 0 and posts a callback for 300. At 120 stopLoading clears loading, both flags are false, the callback is gone and the view never appears. With a 310 ms load the view turns visible at 300, and at 310 the hide is due at 800, so it waits 490 ms more and then goes. With a 2000 ms load the hide was due long ago when the stop arrives, so the view disappears right then.

Overlapping calls need some care. A second startLoading while one is running returns early, otherwise a screen that repeats the call would keep pushing the 300 ms forward and might never show anything. If a new load starts during the minimum time of the previous one, shown is still true, so the view is not hidden and shownSince is kept; the flags agree again, the pending hide is cancelled and the spinner simply carries on. If the earlier load ended before anything was shown, the next one gets a full 300 ms of its own.

Attachment is the other tricky part. A screen may well report a load before the view is in a window, and a view can be detached with a callback outstanding. On detaching I remove the callback, so nothing keeps firing for a view that is off screen. On attaching I run syncVisibility again, and because it works from stored times rather than from a countdown, it picks up correctly: if the load began 400 ms earlier the view shows at once, if 100 ms earlier it waits the remaining 200. A load that ended while the view was away is settled the same way.

Existing use has to stay as it is. I know of a screen that constructs the view with getContext() and immediately calls setInverse(true), without reporting any load. There both flags stay false, so the call made on attaching returns before touching visibility. A stopLoading with no load before it likewise leaves a visible view visible, which I state in its comment since someone could expect it to hide. setInverse itself needs nothing new, because I switch the visibility of the whole view and it deals with the children.

I choose GONE rather than INVISIBLE while waiting, so that a load too short to be shown does not reserve an empty gap either. The price is that the layout around the view can shift when it appears. A screen that uses these calls should also leave setVisibility alone for the duration, since the view does not watch for outside changes.

Tests should drive the main looper's clock and pin down the three loads above, including that the 310 ms one is still visible just before 800 and gone afterwards. They should also cover a repeated start, a restart during the minimum time, detaching and reattaching in the middle of the wait, and a view with no reported load whose visibility is untouched after attaching.

@@ -2,10 +2,13 @@
  * A TextBackPairView whose front view is a small indeterminate progress spinner. Its inverse mode
  * switches both the spinner style and the text colour between the black and white variants.
  * setInverse rebuilds the children so the new spinner style takes effect.
+ * Between startLoading and stopLoading the view controls its own visibility, so that short loads
+ * do not make it flash. Without those calls its visibility is left to the caller.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,6 +16,25 @@
 import com.xiaomi.mitv.assistantcommon.R;
 
 public class LoadingView extends TextBackPairView {
+    // How long a load must run before the view appears.
+    private static final long SHOW_DELAY_MILLIS = 300;
+    // How long the view stays at least, once a load has made it appear.
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    // Whether a load is running, and whether the view is visible because of one.
+    private boolean loading = false;
+    private boolean shown = false;
+    // Both in SystemClock.uptimeMillis(), the clock postDelayed uses.
+    private long loadingSince;
+    private long shownSince;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncVisibility();
+        }
+    };
+
     private boolean inverse = false;
     private ProgressBar progressBar;
     private int textColor;
@@ -38,6 +60,27 @@
         textSize = getResources().getDimensionPixelSize(R.dimen.loading_view_text_size);
     }
 
+    // Brings the visibility in line with the loading state, now or as soon as it is due.
+    private void syncVisibility() {
+        removeCallbacks(syncRunnable);
+        if (loading == shown) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long dueAt = loading ? loadingSince + SHOW_DELAY_MILLIS : shownSince + MIN_SHOW_MILLIS;
+        if (dueAt > now) {
+            postDelayed(syncRunnable, dueAt - now);
+            return;
+        }
+
+        shown = loading;
+        if (shown) {
+            shownSince = now;
+        }
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private ProgressBar getProgressBar() {
         ProgressBar progressBar=null;
         
@@ -61,6 +104,19 @@
         return getResources().getColor(R.color.white_50_percent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with whatever became due while the view was detached.
+        syncVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected int getDefaultGap() {
         return getResources().getDimensionPixelSize(R.dimen.loading_view_text_margin_left);
     }
@@ -74,6 +130,27 @@
     }
 
 
+
+    // Reports that a load has started. Has no effect while one is already running.
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        // If the previous load still keeps the view visible, it just stays.
+        if (!shown) {
+            loadingSince = SystemClock.uptimeMillis();
+            setVisibility(View.GONE);
+        }
+        syncVisibility();
+    }
+
+    // Reports that the load has ended. Has no effect if none was started.
+    public void stopLoading() {
+        loading = false;
+        syncVisibility();
+    }
 
     public void setInverse(boolean inverse) {
         if (this.inverse != inverse) {
